The finish sheet reads its article count and XP with the same preferences call spelled out twice. Each line names its key twice, so the two can drift apart. Both reads should follow one path, and the shown values must stay the same.

In onCreateView the sheet reads two numbers with the same long expression. It opens a preferences file through getActivity().getSharedPreferences with mode 0, then calls getInt with a key equal to the file name and a default of 0. The same string, "counternumber" or "xpcountvalue", appears twice on each line. If a later edit changes only one of the two, the read quietly falls back to 0 and the sheet reports zero articles or zero XP. The convention is documented only in a comment above the two lines, not in code.

I want one small private method in this class that takes the key and does the read, so each value is named once at the call site. I keep it private and local because it serves only this sheet's job of showing the stored counts. Nothing outside the class calls it. The public fields that other classes use (countText, continueCard, closeCard, countdownTimer) stay as they are. I move the comment about one file per key with a default of 0 onto the helper, since that is where the rule now lives. The example text comment stays next to the setText call it describes.

The behaviour must not change. The helper still calls getActivity() at the moment onCreateView runs, with the same mode 0 and the same default of 0. The values passed to FinishClickListener and shown in countText are therefore identical. For example, with 3 stored under "counternumber" and 40 under "xpcountvalue", the old lines and the new ones both give articleCount 3 and xpCount 40. The text reads "You finished 3 articles with XP 40." and then the finished-reads line. On a fresh install with nothing stored, both paths give 0 and 0, and countText shows "0".

A test should check that the counter text matches the stored "counternumber" value and that a missing value still shows "0". The existing expectation that countText reads "3" should keep passing unchanged.

@@ -75,11 +75,10 @@
         this.checkIcon = (ImageView) inflate.findViewById(R.id.check_icon);
         this.continueCard = (MaterialCardView) inflate.findViewById(R.id.cardView_button);
         Animation loadAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.finish_sheet_slide_up);
-        // Each value lives in its own preferences file under a key of the same name and defaults
-        // to 0. With 3 articles and 40 XP the text reads "You finished 3 articles with XP 40."
-        // followed by the finished-reads line.
-        int articleCount = getActivity().getSharedPreferences("counternumber", 0).getInt("counternumber", 0);
-        int xpCount = getActivity().getSharedPreferences("xpcountvalue", 0).getInt("xpcountvalue", 0);
+        // With 3 articles and 40 XP the text reads "You finished 3 articles with XP 40." followed
+        // by the finished-reads line.
+        int articleCount = readStoredCount("counternumber");
+        int xpCount = readStoredCount("xpcountvalue");
         this.countText.setText(String.valueOf(articleCount));
         textView.setText("You finished " + articleCount + " articles with XP " + xpCount + ".\nWe have added this article in your Finished reads");
         // One animation instance drives both the counter and the check icon, so they slide up
@@ -95,4 +94,12 @@
         this.closeCard.setOnClickListener(new ClickHandler(4, this));
         return inflate;
     }
+
+    /**
+     * Reads a stored counter. Each value lives in its own preferences file under a key of the
+     * same name and defaults to 0 when nothing has been stored yet.
+     */
+    private int readStoredCount(String key) {
+        return getActivity().getSharedPreferences(key, 0).getInt(key, 0);
+    }
 }
